The countdown does not honour the configured number of seconds. A short countdown, say 3 seconds, still announces "10" and waits ten seconds. A length that does not land on a multiple of ten, such as 95, announces a wrong number near the end and runs longer than asked. The countdown should announce correct numbers and take exactly the configured time.

The run method counts down in two phases, then adds a fixed tail. The first phase steps by 30 while remaining is above 60. The second steps by 10 while remaining is above 10. The tail ignores remaining entirely: it always broadcasts 10, sleeps 5000 ms, and then broadcasts 5, 4, 3, 2 and 1 with a second between each. The comment admits that the tail always runs, even when seconds is below 10.

The tail only lines up when the loops leave remaining at exactly 10. With 100 seconds they do, and the broadcasts are 100, 70, 40, 30, 20, 10, 5, 4, 3, 2, 1 over 100 seconds. With 95 the loops go 95, 65, 35, 25, 15 and stop with 5 left. The tail then announces "10" when five seconds are left and waits ten more, so the run takes 100 seconds. With 3 seconds the players see 10, 5, 4, 3, 2, 1 and wait ten seconds.

I want the tail to continue from remaining rather than from a hard-coded 10. If more than 5 seconds are left, I broadcast the actual value, sleep (remaining-5)*1000 ms and set remaining to 5. After that a loop broadcasts each value and sleeps one second until remaining reaches 0. This keeps the existing 5-to-1 cadence, keeps the `if (!running) return;` check before every broadcast, and fits the style of the two loops above it. I considered clamping seconds in the constructor or rejecting small values. That would change what callers get, because GennsGym passes seconds straight through, and rejecting values is not the point. The point is to support them.

Edge cases:
- 100 seconds still produces the same broadcasts and total as today.
- 95 seconds now ends 15, 5, 4, 3, 2, 1 and takes 95 seconds.
- 7 seconds gives 7, then 5 down to 1.
- 0 or negative seconds broadcasts nothing and goes straight to countdownDone.

The restart after too few players still calls startTimer, so a restart gets the same corrected behaviour. The example comment at the top of run has to be rewritten, because it describes the fixed tail. A test should check the sequence of broadcast values, and that the sleeps add up to seconds, for inputs such as 100, 95, 7 and 3.

@@ -84,8 +84,9 @@
 		
 		public void run()
 		{
-			// Example: 100 seconds broadcasts 100, 70, 40, 30, 20, then the fixed tail of 10, 5,
-			// 4, 3, 2, 1. The tail always runs, even when seconds is below 10.
+			// Example: 100 seconds broadcasts 100, 70, 40, 30, 20, 10, 5, 4, 3, 2, 1; 95 seconds
+			// ends with 15, 5, 4, 3, 2, 1 and 3 seconds broadcasts 3, 2, 1. The total wait always
+			// matches seconds.
 			int remaining=seconds;
 			try
 			{
@@ -108,31 +109,25 @@
 					remaining=remaining-10;
 				}
 				
-				// 10 seconds
-				if (!running) return;
-				broadcastTimeRemaining(10);
-				Thread.sleep(5000);
+				// 6 - 10 seconds
+				if (remaining>5)
+				{
+					if (!running) return;
+					broadcastTimeRemaining(remaining);
+					// sleep down to five seconds
+					Thread.sleep((remaining-5)*1000);
+					remaining=5;
+				}
 				
-				// 5
-				if (!running) return;
-				broadcastTimeRemaining(5);
-				Thread.sleep(1000);
-				// 4
-				if (!running) return;
-				broadcastTimeRemaining(4);
-				Thread.sleep(1000);
-				// 3
-				if (!running) return;
-				broadcastTimeRemaining(3);
-				Thread.sleep(1000);
-				// 2
-				if (!running) return;
-				broadcastTimeRemaining(2);
-				Thread.sleep(1000);
-				// 1
-				if (!running) return;
-				broadcastTimeRemaining(1);
-				Thread.sleep(1000);
+				// 5 - 1 seconds
+				while (remaining>0)
+				{
+					if (!running) return;
+					broadcastTimeRemaining(remaining);
+					// one second to sleep
+					Thread.sleep(1000);
+					remaining=remaining-1;
+				}
 				
 			}
 			catch (Exception e)
